The 3D chart generator can only add curves or wipe them all, so every curve collected is always drawn. When several overlap, nobody can look at one without the others. Callers should be able to list the curves by name, hide or show each one, isolate one, and bring all back, with the choice applied at the next group creation or update. Curves sharing a name go together, and isolating an unknown name must change nothing. Choices must survive clearing and refilling, because live refresh does that repeatedly. Charts with nothing hidden must draw as today.

The generator has a very small vocabulary for the curves it collects. createOneCurve appends to curveList, clearCurves empties it, and createGroup and updateGroup both hand that same list to curve3d. There is no step between collecting and drawing, so whatever has been added is what appears. In a 3D chart that hurts more than in a flat one, because a curve in front can cover those behind it.

A caller could get the effect today only by clearing everything and adding back the curves it wants, which means holding on to the points, both colours, the name and perhaps bottomPos_y of each one. That is the information this class exists to collect, so the choice of what to draw belongs here.

The name is the natural handle. Both forms of createOneCurve already receive it, and the refresh thread passes its key as that argument. The name goes straight into CurveForLoader, though, and I have not confirmed how, or whether, that class gives it back. I therefore keep my own association from each stored curve to its name instead of relying on an accessor that may not exist.

For that association I prefer an identity map beside curveList to a second list running in parallel. curveList is package-visible, so something else in the package could touch it directly, and two lists matched by index would then silently pair the wrong names. With the map, a curve that arrived another way simply has no name and is drawn like any unnamed one. One trap comes with it: IdentityHashMap compares values by reference too, so containsValue is no good for asking whether a name is known. I collect the names and ask an ordinary list instead.

The more important decision is where the hidden state lives. Putting a flag on each curve, or taking hidden curves out of curveList, looks simpler, but the refresh thread calls clearCurves and builds the curves again under their keys. A flag on the curve object would die with the object, and the hidden curve would come back on the next refresh. So I keep a set of hidden names, and clearCurves deliberately leaves it alone while dropping the curves and their name entries.

Take three curves named cpu, mem and io. Under the present lines updateGroup passes a list of three, and after clearCurves and three more createOneCurve calls it passes three again. Under the new lines, with mem hidden, updateGroup passes cpu and io in that order. After the same clear and refill it still passes cpu and io, while curveList itself holds all three, so showing mem again needs no new data from anyone.

The points need no further work when visibility changes. createOneCurve runs them through curve3d.transformData before storing them, and filtering happens afterwards on the stored objects. A curve that is hidden and later shown is the very same object with the same transformed points. I prefer this to skipping hidden curves in createOneCurve, which would leave nothing to show until the next refill and would also change how often transformData is called. That method may well keep count of its calls, given the counters clearCurves resets.

When nothing is left out I return curveList itself and not an equal copy. curve3d then receives exactly the object it receives today, which is the strongest guarantee I can give existing charts. Only when at least one curve is hidden does it get a separate list. Hiding a name that no current curve carries also ends up on the first path, since the filtered size equals the full size.

Isolating one curve is worth offering as a single operation, because it is the commonest wish when curves overlap. For cpu, mem and io, isolating mem hides cpu and io and makes sure mem is shown, even if it was hidden before. Asking for disk leaves the hidden set as it is and returns false; otherwise a mistyped name would blank the whole chart. A curve that first appears under a new name after the isolation is drawn, since nobody has hidden it.

Names need not be unique, and nothing in createOneCurve enforces it. Treating visibility as a property of the name means two curves called cpu disappear and return together, and the list of names reports cpu once, at the position of the first. A null name works as well, because HashSet, LinkedHashSet and the map's values all accept null, so unnamed curves behave as one group.

Threads deserve some care. Curves are filled from the refresh thread, while a request to hide one will probably come from a user interface thread. Listing names during a refill could otherwise see the curves and their names out of step. I guard adding, clearing, filtering and the visibility calls with the monitor of curveList, which the constructor sets up. I do not hold it while curve3d renders, because rendering may be slow and I would not want a foreign call running under my lock. That leaves rendering from two threads at once no safer than it is now, so callers should keep drawing on one thread.

Changing visibility does not redraw by itself. The title and the X settings already wait for updateGroup in this class, and following that lets a caller hide several curves and draw once. setCurveVisible returns whether the state actually changed, so a caller can skip a pointless redraw. With a running refresh, the choice shows up at the next updateGroup anyway.

Two things on the curve3d side still have to be checked. Hiding every curve hands it an empty list, which is probably harmless. Calling updateGroup twice without clearCurves between is the other: if rendering advances indexCount or curveCount, an immediate redraw could place curves differently, and waiting for the next refresh would be the safer route. I leave both counters exactly as clearCurves treats them.

Tests should pin down that a hidden name is missing from the list handed to curve3d while the remaining order holds, that it stays missing after clearCurves and a refill, and that showing everything restores the original list object. They should also cover duplicate names, isolating an already hidden curve, and isolating an unknown name, checking that the last returns false and alters nothing. A name built at run time, equal to the stored one but not the same object, is worth a case of its own because of the identity map.

@@ -3,14 +3,21 @@
  * which builds the Java 3D BranchGroup. Each createOneCurve passes its points through
  * curve3d.transformData and stores the resulting CurveForLoader in curveList, so the stored points
  * are whatever curve3d produced at that moment. createGroup and updateGroup first hand drawPanel
- * to curve3d and then render the whole list. Title, X tick positions and X scale labels are kept
- * here and reach curve3d only on updateGroup, while the other setters forward at once. clearCurves
- * empties the list and resets curve3d's counters before a fresh set of curves.
+ * to curve3d and then render the curves whose names are not hidden. Title, X tick positions and X
+ * scale labels are kept here and reach curve3d only on updateGroup; visibility also waits for the
+ * next createGroup or updateGroup, while the other setters forward at once. clearCurves empties the
+ * list and resets curve3d's counters before a fresh set of curves, but hidden names stay hidden, so
+ * a periodic refill does not bring back a curve the user has switched off.
  */
 package syrilia.fig.configFor3D_curve;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.media.j3d.BranchGroup;
 
@@ -31,10 +38,22 @@
     BranchGroup group;
 
     /**
-     * Holds CurveForLoader objects in the order they were added; the whole list goes to curve3d on
-     * each createGroup or updateGroup.
+     * Holds CurveForLoader objects in the order they were added, hidden ones included. Its monitor
+     * also guards curveNames and hiddenNames, since curves may be filled in by the refresh thread
+     * while another thread changes their visibility.
      */
     ArrayList curveList;
+
+    /**
+     * Maps each CurveForLoader in curveList to the name it was created with.
+     */
+    private IdentityHashMap curveNames;
+
+    /**
+     * Names of the curves that are not drawn. Kept by name and not by curve, because the curves
+     * are replaced on every refresh while their names stay.
+     */
+    private HashSet hiddenNames;
 
     public Curve3DForLoader2 curve3d;
     
@@ -53,6 +72,8 @@
     public Curve3DGeneratorForLoader2() {
         group = new BranchGroup();
         curveList = new ArrayList();
+        curveNames = new IdentityHashMap();
+        hiddenNames = new HashSet();
         // curve3d receives this generator, so the two objects refer to each other.
         curve3d = new Curve3DForLoader2(this);
     }
@@ -92,7 +113,7 @@
         // the name.
         CurveForLoader oneCurve = new CurveForLoader(curve3d
                 .transformData(point), lineColor, brandColor, name);
-        curveList.add(oneCurve);
+        addCurve(oneCurve, name);
     }
 
     public void createOneCurve(FloatPoint point[], Color lineColor,
@@ -100,14 +121,21 @@
         // Same as the four-argument form, but also passes bottomPos_y on to CurveForLoader.
         CurveForLoader oneCurve = new CurveForLoader(curve3d
                 .transformData(point), lineColor, brandColor, name, bottomPos_y);
-        curveList.add(oneCurve);
+        addCurve(oneCurve, name);
+    }
+
+    private void addCurve(CurveForLoader curve, String name) {
+        synchronized (curveList) {
+            curveList.add(curve);
+            curveNames.put(curve, name);
+        }
     }
 
     public BranchGroup createGroup() {
         // drawPanel is pushed on every call, so a panel set after construction still reaches
         // curve3d; a null panel is passed on unchanged.
         this.curve3d.setDrawPanel(drawPanel);
-        group = curve3d.createGroup(curveList);
+        group = curve3d.createGroup(curvesToDraw());
         return group;
     }
 
@@ -115,7 +143,27 @@
         this.curve3d.setDrawPanel(drawPanel);
         // The only path that delivers positionX, scaleNosForX and title to curve3d; if never set,
         // they stay null, null and the empty string.
-        curve3d.updateGroup(curveList, positionX, scaleNosForX, title);
+        curve3d.updateGroup(curvesToDraw(), positionX, scaleNosForX, title);
+    }
+
+    /**
+     * Returns the curves whose names are not hidden, in the order they were added.
+     */
+    private ArrayList curvesToDraw() {
+        synchronized (curveList) {
+            ArrayList visible = new ArrayList();
+            for (int i = 0; i < curveList.size(); i++) {
+                Object curve = curveList.get(i);
+                if (!hiddenNames.contains(curveNames.get(curve))) {
+                    visible.add(curve);
+                }
+            }
+            // With nothing left out, curve3d gets curveList itself.
+            if (visible.size() == curveList.size()) {
+                return curveList;
+            }
+            return visible;
+        }
     }
 
     public void setTitle(String title) {
@@ -123,12 +171,71 @@
     }
 
     public void clearCurves() {
-        this.curveList.clear();
+        synchronized (curveList) {
+            this.curveList.clear();
+            // hiddenNames is left alone, so the next set of curves keeps the user's choice.
+            this.curveNames.clear();
+        }
         // Resets curve3d's indexCount to 1 and curveCount to 0 along with the list.
         this.curve3d.indexCount = 1;
         this.curve3d.curveCount = 0;
     }
 
+    /**
+     * Returns the names of the current curves, hidden ones included, in the order they were added.
+     * A name shared by several curves is returned once.
+     */
+    public String[] getCurveNames() {
+        synchronized (curveList) {
+            LinkedHashSet names = new LinkedHashSet();
+            for (int i = 0; i < curveList.size(); i++) {
+                names.add(curveNames.get(curveList.get(i)));
+            }
+            return (String[]) names.toArray(new String[names.size()]);
+        }
+    }
+
+    /**
+     * Shows or hides every curve with the given name from the next createGroup or updateGroup on.
+     * The name need not belong to a current curve. Returns true if its visibility changed.
+     */
+    public boolean setCurveVisible(String name, boolean visible) {
+        synchronized (curveList) {
+            if (visible) {
+                return hiddenNames.remove(name);
+            }
+            return hiddenNames.add(name);
+        }
+    }
+
+    public boolean isCurveVisible(String name) {
+        synchronized (curveList) {
+            return !hiddenNames.contains(name);
+        }
+    }
+
+    /**
+     * Hides all current curves except those with the given name. If no current curve has that name,
+     * nothing changes and false is returned, so a wrong name cannot empty the chart.
+     */
+    public boolean showOnlyCurve(String name) {
+        synchronized (curveList) {
+            List names = Arrays.asList(getCurveNames());
+            if (!names.contains(name)) {
+                return false;
+            }
+            hiddenNames.addAll(names);
+            hiddenNames.remove(name);
+            return true;
+        }
+    }
+
+    public void showAllCurves() {
+        synchronized (curveList) {
+            hiddenNames.clear();
+        }
+    }
+
  
 
     public void setTickPositionX(float[] positionX) {
